Enemy animations can only loop. When frames run past the end of the list, the plain enemy update always goes back to frame 0. That suits walking or flying cycles, but not a death, hit or explosion sequence that should play once and then stay on its last frame. Callers also have no way to tell when such a sequence is over, so they cannot remove the enemy or start the next step at the right moment. I want an opt-in play-once mode for the plain enemy update, plus a way to ask whether it has finished. Looping stays the default.

Today `updateEnemy` moves forward one frame each time at least `speed` has passed since `previousTime`. It finds the end of the list by letting `frames.get(currentFrame)` throw `IndexOutOfBoundsException`. The catch always sets `currentFrame = 0`, so every sequence wraps. The animator itself keeps no state that says a sequence has ended. `running` only reflects play, stop, pause and resume. So an enemy that wants a one-shot animation has to count frames and time on its own, outside the animator, and that repeats work the animator already does.

I want a looping switch that defaults to true, a setter to turn it off, and a read-only finished flag. I initialise the field inline as `private boolean looping = true;` so the constructor stays untouched and every existing Animator keeps wrapping. `finished` is volatile like `running`, because the game loop and whatever polls it may probably run on different threads. The setter and the getter sit next to `setSpeed`, the only other configuration method.

For the end-of-list handling, I considered putting the non-looping branch inside the catch. Instead I check `!looping && currentFrame >= frames.size()` right after the increment and before the `try`. When it holds, I pull `currentFrame` back to `frames.size() - 1`, set `running = false` and `finished = true`. The existing `frames.get(currentFrame)` in the `try` then assigns the last frame again. This way the wrap logic in the catch stays exactly as it is for the looping case, and the new branch never needs the exception at all. `previousTime = time` still runs afterwards, which does no harm.

Here is a list of three frames with `speed` 100, after `play()`. Calls at 100 and 200 show frames 1 and 2 in both modes. At 300, `currentFrame` becomes 3. Today, and still with looping on, the get throws and the sprite wraps to frame 0. With looping off, 3 is not below 3, so `currentFrame` drops back to 2, the sprite stays on frame 2, `running` turns false and `isFinished()` returns true. A later call at 400 does nothing, because the outer `if(running)` skips it. The last frame is therefore held for one full `speed` period before the animator stops, which matches how every other frame is timed.

The edge cases need care. With an empty list and looping off, `currentFrame` becomes -1 and the get throws. The catch then tries `frames.get(0)` and throws again, which is the same failure the comment already documents for the looping case. I reword that comment so it describes both modes and keeps the empty-list note. If the caller pauses a finished animation and then resumes it, `resume()` sets `running` back to true with the last frame. The next tick steps past the end, and the new branch stops it again on that frame. `finished` stays true the whole time, which is correct because the sequence has not been restarted.

Restarting must clear the flag. `play()` and `stop()` both rewind everything to 0, so both also set `finished = false`. The doc comment on `pause()` says play and stop rewind everything, and I extend it to say they clear the finished state too, so it stays accurate. `pause()` and `resume()` leave the flag alone.

I keep the switch limited to `updateEnemy` on purpose. `updateGroundedEnemy`, `updatePlayer` and `updatePickaxe` choose their frame ranges by direction and use the exception to jump to direction-specific frames. A single "last frame" has no clear meaning there, so the setter's doc comment names `updateEnemy` as the only method it affects. The player and pickaxe animators are built and played without touching looping, so they behave exactly as before. The test that expects `sprite` to be null after `updateEnemy(100)` before `play()` is unaffected, since nothing runs while `running` is false.

A test should build a three-frame animator, call `setLooping(false)`, `setSpeed(100)` and `play()`, and drive `updateEnemy` at 100, 200, 300 and 400. It should assert that the sprite ends on the third frame, that `isFinished()` is true from 300 on, and that the frame does not change at 400. A second case should check that `play()` resets `isFinished()` to false and that a default animator still wraps to frame 0 at 300.

@@ -18,6 +18,8 @@
 	private long speed;
 	private int frameAtPause;
 	private int currentFrame;
+	private boolean looping = true;
+	private volatile boolean finished;
 	
 	/**Constructs an Animator with the frames passed
 	 * 
@@ -37,6 +39,23 @@
 	public void setSpeed(long speed){
 		this.speed = speed;
 	}
+	/**
+	 * Chooses whether updateEnemy wraps back to frame 0 after the last frame (the default)
+	 * or plays the frames once, holds the last one and stops. The other update methods
+	 * always wrap.
+	 * @param looping
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+	}
+	/**
+	 * Tells whether a non-looping animation has run past its last frame since the last
+	 * play() or stop().
+	 * @return true once a one-shot animation has finished
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
 
 	/**
 	 * Updates the sprites depending on the class
@@ -52,8 +71,16 @@
 				
 				currentFrame++;
 				
-				// Running past the end of the list is detected by the IndexOutOfBoundsException
-				// and wraps to frame 0. An empty frames list makes the catch throw again.
+				// With looping on, running past the end of the list is detected by the
+				// IndexOutOfBoundsException and wraps to frame 0. With looping off, it instead
+				// holds the last frame, stops the animator and marks it finished. An empty
+				// frames list makes the catch throw again in both cases.
+				if(!looping && currentFrame >= frames.size()){
+					
+					currentFrame = frames.size() - 1;
+					running = false;
+					finished = true;
+				}
 				try{
 					
 				sprite = frames.get(currentFrame);
@@ -207,6 +234,7 @@
 		previousTime  = 0;
 		frameAtPause  = 0;
 		currentFrame  = 0;
+		finished      = false;
 	}
 	public void stop(){
 		
@@ -214,10 +242,11 @@
 		previousTime  = 0;
 		frameAtPause  = 0;
 		currentFrame  = 0;
+		finished      = false;
 	}
 	/**
 	 * pause() keeps the frame and timer, so resume() continues from the same frame. play() and
-	 * stop() instead rewind everything to 0.
+	 * stop() instead rewind everything to 0 and clear the finished state.
 	 */
 	public void pause(){
 
